The open-orders screen always lists every open order for the fund type, long and short mixed together. A user who only wants to revoke their long positions, or only their short ones, has to scan the whole list. The screen should be able to show all orders, only long orders or only short orders, either chosen when it opens or switched while it is showing. Switching should not trigger another server request, and the choice should survive the fragment being recreated. Existing callers that pass only the fund type should see every order, as they do now.

Today the fragment takes a single argument, the fund type under the key "fund_type", and sends it to the order endpoint together with the token. On a successful response it clears `orders`, adds everything in `response.getData()`, and notifies the adapter. Nothing between the response and the adapter decides which orders appear, so every open order the server returns for that fund type is listed. The only long/short distinction the screen draws is visual: `bindItem` colours the badge red with `long_type` when `tradeDirection` is 1, green with `short_type` for any other non-null value, and leaves the badge alone when `tradeDirection` is null.

The missing piece is a way to narrow the list by that same direction. The data is already there in each `EntrustingOrder`, and the rule for what counts as long and what counts as short already exists in the adapter. A filter that reuses exactly that rule fits the screen's job. Defining "short" differently would let the badge and the filter disagree about the same row.

I want three values: all, long only and short only. I expose them as public int constants `FILTER_ALL`, `FILTER_LONG` and `FILTER_SHORT`, matching how `fundType` is passed as a plain int. `FILTER_ALL` is 0 on purpose. A bundle that lacks the key, or a zero written by the old path, then means "everything", and that is today's behaviour. Long only matches `tradeDirection` equal to 1. Short only matches a non-null `tradeDirection` that is not 1. Any other filter value falls through to the default branch and shows everything, so an unexpected int never produces an empty screen.

The main structural question is where the filtering happens. One option is to send the filter to the server as another request parameter. I reject that because it changes what the fragment sends to the endpoint, and nothing suggests the server understands such a parameter. It would also mean a new request on every switch. Instead I keep the unfiltered response in a second list, `allOrders`, and rebuild `orders` from it whenever the response arrives or the filter changes. Switching direction then costs no network call. The same in-place refill is kept: `orders` is still the list object handed to the adapter in `onCreate`, cleared and filled through `applyDirectionFilter`, which then calls `notifyDataSetChanged`. I update the comment on `orders` so it says the list is refilled from `allOrders` by the filter, rather than directly with clear and addAll from the response.

For choosing the filter up front I add an overload `newInstance(int fundType, int directionFilter)`. The existing `newInstance(int)` now delegates to it with `FILTER_ALL`. The activity that creates this fragment calls `newInstance(fundType)` and adds it by class simple name. That call keeps compiling and gets a fragment whose bundle carries the same "fund_type" plus a "direction_filter" of 0, which reads back as show-all. The "fund_type" key and the request parameters are untouched.

For switching at runtime I add a public `setDirectionFilter(int)` and a matching getter. The setter stores the value and, when `allOrders` exists, reapplies the filter to the last response. Before `onCreate` has run, `allOrders` is null, so the setter only stores the value, and `onCreate` then reads the arguments and overwrites it. I document on the setter that the filter for a fragment not yet created goes through `newInstance`. I prefer that to mutating the arguments bundle after the fragment is attached. It keeps the arguments as the construction-time record and the saved state as the runtime record.

Persistence across recreation needs `onSaveInstanceState`, because a filter chosen through the setter is not in the arguments. I save it under the same key string, and in `onCreate` I let a saved value win over the argument value. So the order is: argument (default `FILTER_ALL`), then saved state if present. The fund type does not need saving because it never changes after construction.

The request path changes little. `onViewCreated` still calls `requestOrders` on every view creation. The success branch now fills `allOrders` and calls `applyDirectionFilter` instead of touching `orders` and the adapter directly. The non-success branch still does nothing, so the previous rows and the previous unfiltered snapshot both stay. That keeps the existing comment accurate: a failed refresh followed by a filter switch still filters the last good data. `response.getData()` is passed to `addAll` exactly as before, so a response whose data is null behaves as it does today. I am not adding a guard there, since that would change behaviour outside this feature.

A worked example: the server returns three open orders, A with `tradeDirection` 1, B with 2 and C with null. Under the present code all three appear. A gets the red long badge, B the green short badge, and C keeps whatever badge the recycled row had. With the new code and `FILTER_ALL`, `orders` becomes A, B, C, which is identical. With `FILTER_LONG` it becomes just A. With `FILTER_SHORT` it becomes just B. C, whose direction is unknown, appears only under show-all, because claiming it is long or short would contradict the badge logic that refuses to label it.

A second example covers switching. With `FILTER_LONG` active and the snapshot above, `orders` holds A. Calling `setDirectionFilter(FILTER_SHORT)` clears `orders`, walks `allOrders` (A, B, C) and keeps only B, then notifies the adapter. No request goes out. Calling `setDirectionFilter(7)` keeps all three, because 7 hits the default branch.

The adapter needs no change. It reads `items`, which is the same `orders` list, and the row binding for long, short, price and the revoke button stays exactly as it is. Each `ListView` built in `createListView` gets the same adapter. Because the adapter is created once in `onCreate` and the lists live as long as the fragment, recreating the view keeps both the snapshot and the filtered list until the new request answers.

One edge is ordering within the filtered list. I iterate `allOrders` in server order and append matches, so relative order is preserved and the filtered list is a subsequence of what the user would see under show-all. Another edge is that `applyDirectionFilter` is only reachable after `onCreate`, since the setter checks `allOrders` first and the response handler can only fire after a request that `onViewCreated` sends. So `adapter` is never null when it is notified.

A test should pin down several things. The single-argument `newInstance` yields `FILTER_ALL`. A response of directions 1, 2 and null yields three, one and one rows under all, long and short, with the null row only under all. Switching the filter does not send a request and reuses the last successful data. An unknown filter value behaves like show-all. A non-success response leaves both lists as they were. After a save and restore, a filter set through the setter is the one in effect, even though the arguments still say show-all.

@@ -39,21 +39,49 @@
 public class EntrustingOrderFragment extends BaseFragment {
 
     /**
+     * Shows every open order regardless of direction.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only long orders, those whose tradeDirection is 1.
+     */
+    public static final int FILTER_LONG = 1;
+    /**
+     * Shows only short orders, those with any other non-null tradeDirection.
+     */
+    public static final int FILTER_SHORT = 2;
+
+    private static final String KEY_DIRECTION_FILTER = "direction_filter";
+
+    /**
      * 0 when the fragment has no arguments.
      */
     private int fundType;
     /**
-     * Refilled in place with clear and addAll rather than replaced, so the list handed to the
-     * adapter in onCreate is the one that changes.
+     * One of the FILTER_ constants; any other value shows every order.
+     */
+    private int directionFilter;
+    /**
+     * The last successful response, unfiltered, so the filter can change without a new request.
+     */
+    private List<EntrustingOrder> allOrders;
+    /**
+     * Refilled in place from allOrders by the direction filter rather than replaced, so the list
+     * handed to the adapter in onCreate is the one that changes.
      */
     private List<EntrustingOrder> orders;
 
     private EntrustingOrderAdapter adapter;
 
     public static EntrustingOrderFragment newInstance(int fundType) {
+        return newInstance(fundType, FILTER_ALL);
+    }
+
+    public static EntrustingOrderFragment newInstance(int fundType, int directionFilter) {
         EntrustingOrderFragment fragment = new EntrustingOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fund_type", fundType);
+        bundle.putInt(KEY_DIRECTION_FILTER, directionFilter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +92,12 @@
         // The key "fund_type" is only written by newInstance here; it differs from the "fundType"
         // key used by EntrustRecordListFragment.
         fundType = getArguments() != null ? getArguments().getInt("fund_type") : 0;
+        directionFilter = getArguments() != null ? getArguments().getInt(KEY_DIRECTION_FILTER, FILTER_ALL) : FILTER_ALL;
+        // A filter switched at runtime wins over the one the fragment was created with.
+        if(savedInstanceState != null) {
+            directionFilter = savedInstanceState.getInt(KEY_DIRECTION_FILTER, directionFilter);
+        }
+        allOrders = new ArrayList<>();
         orders = new ArrayList<>();
         // Created once per fragment, so it and its rows outlive any re-created list view.
         adapter = new EntrustingOrderAdapter(getActivity(), orders);
@@ -82,6 +116,28 @@
         // The request goes out on every view creation, and its results replace the contents of
         // the existing list.
         requestOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRECTION_FILTER, directionFilter);
+    }
+
+    /**
+     * Switches the direction filter on a created fragment and redraws from the last successful
+     * response without a new request. Before the fragment is created, pass the filter to
+     * newInstance instead.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        this.directionFilter = directionFilter;
+        if(allOrders != null) {
+            applyDirectionFilter();
+        }
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
     }
 
     /**
@@ -106,15 +162,43 @@
                     public void onResponse(ListResponse<EntrustingOrder> response) {
                         // Non-success responses leave the previous rows in place.
                         if(response.isSuccess()) {
-                            orders.clear();
-                            orders.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            allOrders.clear();
+                            allOrders.addAll(response.getData());
+                            applyDirectionFilter();
                         }
                     }
                 })
                 .setErrorListener(new VolleyErrorListener())
                 .build()
                 .send(getSimpleName());
+    }
+
+    /**
+     * Refills orders from allOrders in server order, keeping only those the filter matches.
+     */
+    private void applyDirectionFilter() {
+        orders.clear();
+        for(EntrustingOrder order : allOrders) {
+            if(matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as the badge: 1 is long, any other non-null value is short, and an
+     * order with no tradeDirection only shows when every order is shown.
+     */
+    private boolean matchesFilter(EntrustingOrder order) {
+        switch (directionFilter) {
+            case FILTER_LONG:
+                return order.tradeDirection != null && order.tradeDirection.intValue() == 1;
+            case FILTER_SHORT:
+                return order.tradeDirection != null && order.tradeDirection.intValue() != 1;
+            default:
+                return true;
+        }
     }
 
     class EntrustingOrderAdapter extends BaseListAdapter<EntrustingOrder> {
